The favourites screen reloads its list on every resume, but it applies whichever response arrives last rather than the one for the newest request. On a slow connection, a load started by an earlier resume can answer after a newer one. The older list then replaces the newer one, so a job the user just unsaved in the detail screen comes back. A late failure can also show an error toast after the newer load has succeeded, or after the screen is gone. Only the newest load's result or error should ever reach the screen.

Today `requestData` is called from `onResume` and fires a GET to "/user/fav" with an anonymous `NetworkListener`. Nothing ties that listener to the moment it was created. When `onSuccess` runs, it clears `mJobList`, refills it from `content.data` and calls `mAdapter.notifyDataSetChanged()`. When `onFailure` runs, it toasts the error. Every listener ever created behaves this way, whether or not a newer request has been sent since.

That matters because resumes are frequent on this screen. The class comment promises that "a job unsaved in the detail screen is gone on return": the user taps a row, `JobDetailActivity` opens, they unsave, press back, and `onResume` fires a fresh request. If the request from the previous resume is still in flight, two requests race, and nothing guarantees they complete in the order they were sent.

Here is a concrete case. The first resume sends request 1 while the favourites are jobs A and B, and the network is slow. The user opens B, unsaves it and returns, so request 2 goes out. Request 2 answers first with data [A], and the list shows one row, A. Then request 1 answers with [A, B]. The current `onSuccess` clears and refills, and the list shows A and B again, with B back even though it is no longer a favourite. The failure side has the same weakness. If request 1 fails after request 2 has already filled the list correctly, the user gets an error toast about a load whose result no longer matters.

The same race exists across the activity's lifetime. A response can arrive after `onDestroy`, for example after rotation or after the user backs out. It then fills a list nobody sees, or, on failure, shows a toast built on a finished activity through `Util.displayToast(FavActivity.this, ...)`.

The cause is that each callback trusts itself as the current answer. The fix is to give each call to `requestData` a number and let a callback act only if its number is still the newest. I'll keep an `int` field that counts requests. `requestData` increments it and captures the new value in a final local, since the anonymous listener can only read final locals in this code's style. Both `onSuccess` and `onFailure` first check that the captured number still equals the field, and return without touching anything if it does not. A small private helper holds that comparison so both callbacks read the same way. `onDestroy` also increments the counter, which makes every outstanding request stale at once with no extra state.

The codebase suggests other approaches, and I am rejecting them. Cancelling the earlier Volley request would be the most direct. However, `request(...)` lives in `BaseActivity` and probably hides the queue and tags, so cancelling from here would mean reaching into code this screen should not have to change. Skipping a new request while one is pending is wrong for this screen: the pending one may have been sent before the unsave, so its answer is exactly the stale state we want to avoid. Comparing response contents cannot tell old from new either. A counter is local and cheap, and it expresses "latest wins" directly.

Volley probably delivers listener callbacks on the main thread, the same thread that runs `onResume` and `onDestroy`. So the counter needs no synchronisation, and a plain `int` with `++` is enough. If `BaseActivity` ever delivered on another thread this would need revisiting, but the existing callback already calls `notifyDataSetChanged`, which only works on the main thread. So that assumption is already baked in.

With a single request, nothing changes. The first resume makes the counter 1, the listener captures 1, and when it answers 1 equals 1, so the list is cleared, refilled and notified exactly as before. Non-object entries are still skipped, and an empty data array still yields an empty list. In the race above, request 1 captures 1 and request 2 captures 2, which leaves the field at 2. Request 2's answer of [A] passes the check and the list shows A. Request 1's late answer of [A, B] fails the check, because 1 is not 2, and is dropped, so the list stays [A]. A late failure from request 1 is likewise dropped, with no toast. A failure from request 2 still toasts and still leaves the previous list on screen, as the header comment describes.

For `onDestroy`, I increment before calling `super.onDestroy()`. The order does not really matter on the main thread, but invalidating first reads as "nothing after this point counts". If `BaseActivity` already overrides `onDestroy`, the super call keeps that behaviour. It probably does not cancel requests itself, and if it does, this remains harmless.

The click listener and `ItemAdapter` need no change. They read `mJobList`, which is still mutated only in the success path, and still synchronously on the main thread, so row positions and list indexes keep matching. I do need to correct the comments that this makes imprecise. The field comment on `mJobList` says it is filled in the success callback; it now has to say only the newest request's callback fills it. The header comment says a failed request toasts; that is now true only of the newest one. The class Javadoc's promise about an unsaved job disappearing becomes reliable, and I'll say that a slower earlier load cannot undo it.

A counter overflow would take over two billion resumes, and even then wrap-around only breaks equality with a request exactly 2^32 calls old. I will not guard against it.

A test should pin down the ordering behaviour. It would build the activity with Robolectric, resume it twice so two requests are pending, and deliver the second request's success before the first's. It would then assert that `getCount()` on the adapter reflects the second payload. It should also deliver a failure for the first request after the second succeeds and assert that no toast appeared. Finally, it should destroy the activity, deliver a pending response and assert the list is unchanged. How the existing Robolectric test stubs the network probably determines how responses can be delivered out of order, and that still has to be checked. The plain single-request path exercised today should keep passing untouched.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's favourite jobs from "/user/fav", turns each entry of content.data
  * into a Job and shows them in a ListView through ItemAdapter. The adapter, the click listener and
  * the network callback all share mJobList, so row positions and job indexes match. requestData
- * runs from onResume, after onCreate has built the adapter it notifies. A failed request shows the
- * server's message as a toast and leaves the previous list on screen.
+ * runs from onResume, after onCreate has built the adapter it notifies. Each call supersedes the
+ * ones before it: only the newest request's response is applied, so a slow older response cannot
+ * overwrite a newer list, and nothing is applied once the activity is destroyed. A failed newest
+ * request shows the server's message as a toast and leaves the previous list on screen.
  */
 package com.talvitec.jobpannelcside;
 
@@ -31,16 +33,23 @@
 /**
  * The signed-in user's favourite jobs, with rows like the home list. A tap opens the job's
  * detail. The list is reloaded on every resume, so a job unsaved in the detail screen is gone on
- * return.
+ * return, even if the load started by an earlier resume answers later.
  */
 public class FavActivity extends BaseActivity {
 
     /**
-     * Filled only in requestData's success callback; read by ItemAdapter and by the row click
-     * listener.
+     * Filled only in the success callback of the newest requestData call; read by ItemAdapter and
+     * by the row click listener.
      */
     private List<Job> mJobList = new ArrayList<Job>();
     private ItemAdapter mAdapter;
+
+    /**
+     * Number of the newest request whose response is still wanted. requestData increments it for
+     * each request it sends and onDestroy increments it to drop every request still in flight; a
+     * callback whose request number differs from this value does nothing.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,26 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its callback neither fills a list nobody
+        // sees nor shows a toast over a finished activity.
+        ++mLatestRequestId;
+        super.onDestroy();
+    }
+
     protected void requestData() {
+        // Requests from earlier resumes may still be in flight and can answer after this one, so
+        // each request remembers its number and its callbacks act only while it is the newest.
+        final int requestId = ++mLatestRequestId;
         request(Request.Method.GET, "/user/fav", null, new NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent (or the activity destroyed); applying this
+                    // older answer would bring back jobs the newer list no longer has.
+                    return;
+                }
                 // Cleared first so each resume replaces the list instead of appending to it; an
                 // empty data array gives an empty list.
                 mJobList.clear();
@@ -95,9 +120,21 @@
 
             @Override
             public void onFailure(int status, String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request says nothing about what is on screen.
+                    return;
+                }
                 Util.displayToast(FavActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether the response to the request numbered requestId is still wanted, that is, no later
+     * requestData call and no onDestroy has happened since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     protected class ItemAdapter extends BaseAdapter {
